In quick-add, a user can clear a detected date or time and it stays cleared, but there is no way to do the same for the repeat rule or the list. An empty choice there is read as "not touched", so the detected rule or list comes back, and in list mode the task always falls back to the list on screen. Let both be cleared explicitly, with the clear respected in the values that would be saved and counted as unsaved input when dismissing. Existing callers must keep getting exactly the results they get today.

The surface has two ways of representing what the user did to a control. Date and time use Override, which separates "touched" from the value it holds, and whose own comment says a touched null is a clear. Recurrence and list arrive as plain nullables, Recurrence? and String?. With those, null has to mean "not touched", so no input is left over to say "the user emptied this".

The effect shows in the fallbacks. The rule is computed as recurrence ?: parsed.recurrence, and the list as listOverride ?: parsed.listId, followed by listId when the mode is LIST. If the parse finds a rule, passing null for recurrence gives that rule back. If the surface is opened from a list, passing null for listOverride gives that list back. The dirty check has the same blind spot, because it tests recurrence != null and listOverride != null, so a control emptied by the user looks the same as one never opened.

Take a list-mode quick-add with listId "groceries", no list in the parse, and a user who wants the task in no list. Today the only available input is listOverride = null, and the result is "groceries". With an Override for the list, Override(touched = true, value = null) yields null, while an untouched Override() still yields "groceries". A picked "work" yields "work" either way.

The rule behaves the same way. Suppose the parse reports a daily rule. Today recurrence = null gives the daily rule and a weekly pick gives weekly; nothing gives "no rule". Afterwards a touched null gives no rule, an untouched override still gives daily, and a touched weekly gives weekly.

Rejected atoms are a partial answer at best. The dirty check takes a rejected set, and rejecting a detected repeat phrase probably drops it from the parse. But the list-mode fallback is not something the parser detected; it comes from the listId argument, so there is no atom to reject. A rejection is also a statement about a detected token, whereas a clear is a statement about the control, and that is how date and time already work.

I considered adding a pair of boolean flags, one for a cleared rule and one for a cleared list. That would be shorter, but it allows contradictory input, such as a cleared flag next to a picked value, and someone would have to decide which wins. Override already answers that question with one value, and the quick-add screen already holds its date and time state in it, including setting a touched null to clear the time. Reusing it means the file keeps one notion of clearing instead of two.

Simply changing the parameter types would break whoever passes a Recurrence? or a String? today. So I keep those signatures and let them forward to the versions that take overrides. A small private helper, overrideOf, translates the nullable: a non-null value becomes a touched override holding it, and null becomes an untouched one. Substituting that into the new expressions gives back the old ones: non-null wins, null falls through to the parse and then to listId in LIST mode. The dirty check maps the same way, since touched is exactly value != null. The decision logic then lives in one place for each function, and the nullable forms carry none of their own.

Overload resolution stays unambiguous. A nullable rule or string cannot be passed where an Override is expected, and a literal null cannot either, because the override parameters are not nullable. Calls that name the recurrence argument also keep resolving to the nullable form, because the other form calls it recurrenceOverride. The forwarding quickEffective needs its return type written out, since an expression body that calls a function of the same name should not lean on inference.

Priority deliberately keeps its nullable. Its chain ends in TaskPriority.MEDIUM and the field in QuickEffective is never empty, so clearing it could only mean going back to medium, and choosing MEDIUM explicitly already does that, even when the parse found something else. Giving it an Override as well would add a second spelling for the same outcome.

Some interactions are worth being clear about. Clearing the rule does not clear the date: date still comes from its own override or from the parsed due date, so a phrase like "gym every monday" probably keeps its Monday once the repeat is gone. I think that is right, because the user emptied one control and the date has its own. A clear also holds while the title keeps changing, because the touched branch never looks at the parse. To go back to detection, the caller resets the control to an untouched Override(), as it does for date and time.

Nothing changes for users until the quick-add screen holds its rule and list as overrides and offers a clear on those controls. That is a separate step. When it happens, whatever saves the task has to accept a null list for a task created in list mode. A null list is already a possible result in the other modes, so this is probably fine, but the saving side still has to be checked for that combination.

Tests should pin down four things. A touched null list in LIST mode gives null, with a parsed list and without one. A touched null rule gives null against a parsed rule, while the date from the same parse survives. With a blank title and everything else untouched, a cleared rule alone or a cleared list alone makes quickDirty true, and untouched overrides leave it false. Finally, the nullable forms should match the override forms for both null and non-null arguments, which guards the promise that existing callers see no difference.

@@ -24,6 +24,9 @@
 /** A control the user touched ([touched]) and the value it holds; a touched null is a clear. */
 data class Override<T>(val touched: Boolean = false, val value: T? = null)
 
+/** The override a plain nullable stands for: a value is a pick, null an untouched control. */
+private fun <T : Any> overrideOf(value: T?): Override<T> = Override(touched = value != null, value = value)
+
 /** The values a quick-add would save, fused from the parse and the overrides. */
 data class QuickEffective(
     val date: LocalDate?,
@@ -49,9 +52,32 @@
  *
  * - [QuickEffective.date] — explicit date override, else the parsed due date, else the date of the parsed due time.
  * - [QuickEffective.time] — explicit time override, else the parsed time-of-day in [zone], truncated to minutes.
- * - [QuickEffective.rule] — explicit recurrence override, else the parsed recurrence rule.
+ * - [QuickEffective.rule] — explicit recurrence override, else the parsed recurrence rule; a clear leaves no rule.
  * - [QuickEffective.list] — explicit list override, else the parsed list; LIST mode falls back to [listId].
+ *   A cleared list stays empty, in LIST mode too.
  * - [QuickEffective.priority] — explicit priority override, else the parsed priority, else MEDIUM.
+ */
+internal fun quickEffective(
+    parsed: AppliedQuickParse,
+    dateOverride: Override<LocalDate>,
+    timeOverride: Override<LocalTime>,
+    recurrenceOverride: Override<Recurrence>,
+    listOverride: Override<String>,
+    priorityOverride: TaskPriority?,
+    mode: QuickAddMode,
+    listId: String?,
+    zone: ZoneId,
+) = QuickEffective(
+    date = if (dateOverride.touched) dateOverride.value else parsed.dueDate ?: parsed.dueAtDate,
+    time = if (timeOverride.touched) timeOverride.value else parsed.dueAt?.atZone(zone)?.toLocalTime()?.withSecond(0)?.withNano(0),
+    rule = if (recurrenceOverride.touched) recurrenceOverride.value else parsed.recurrence,
+    list = if (listOverride.touched) listOverride.value else parsed.listId ?: if (mode == QuickAddMode.LIST) listId else null,
+    priority = priorityOverride ?: parsed.priority ?: TaskPriority.MEDIUM,
+)
+
+/**
+ * The same for recurrence and list controls that cannot be cleared: a null [recurrence] or
+ * [listOverride] counts as untouched.
  */
 internal fun quickEffective(
     parsed: AppliedQuickParse,
@@ -63,19 +89,46 @@
     mode: QuickAddMode,
     listId: String?,
     zone: ZoneId,
-) = QuickEffective(
-    date = if (dateOverride.touched) dateOverride.value else parsed.dueDate ?: parsed.dueAtDate,
-    time = if (timeOverride.touched) timeOverride.value else parsed.dueAt?.atZone(zone)?.toLocalTime()?.withSecond(0)?.withNano(0),
-    rule = recurrence ?: parsed.recurrence,
-    list = listOverride ?: parsed.listId ?: if (mode == QuickAddMode.LIST) listId else null,
-    priority = priorityOverride ?: parsed.priority ?: TaskPriority.MEDIUM,
+): QuickEffective = quickEffective(
+    parsed,
+    dateOverride,
+    timeOverride,
+    overrideOf(recurrence),
+    overrideOf(listOverride),
+    priorityOverride,
+    mode,
+    listId,
+    zone,
 )
 
 /**
  * Whether the surface has anything worth gating dismissal on: typed title or notes, any
- * [rejected] atom, any touched or set override (including the list override), or a reminder
+ * [rejected] atom, any touched or set override (including the list override, and including a
+ * touched one that holds null because the user cleared the control), or a reminder
  * other than none.
  */
+internal fun quickDirty(
+    title: String,
+    rejected: Set<String>,
+    recurrenceOverride: Override<Recurrence>,
+    notes: String,
+    dateOverride: Override<LocalDate>,
+    timeOverride: Override<LocalTime>,
+    priorityOverride: TaskPriority?,
+    listOverride: Override<String>,
+    reminder: ReminderChoice,
+): Boolean =
+    title.isNotBlank() ||
+        rejected.isNotEmpty() ||
+        recurrenceOverride.touched ||
+        notes.isNotBlank() ||
+        dateOverride.touched ||
+        timeOverride.touched ||
+        priorityOverride != null ||
+        listOverride.touched ||
+        reminder != ReminderChoice.None
+
+/** The same for controls that cannot be cleared: a null [recurrence] or [listOverride] is untouched. */
 internal fun quickDirty(
     title: String,
     rejected: Set<String>,
@@ -86,16 +139,17 @@
     priorityOverride: TaskPriority?,
     listOverride: String?,
     reminder: ReminderChoice,
-): Boolean =
-    title.isNotBlank() ||
-        rejected.isNotEmpty() ||
-        recurrence != null ||
-        notes.isNotBlank() ||
-        dateOverride.touched ||
-        timeOverride.touched ||
-        priorityOverride != null ||
-        listOverride != null ||
-        reminder != ReminderChoice.None
+): Boolean = quickDirty(
+    title,
+    rejected,
+    overrideOf(recurrence),
+    notes,
+    dateOverride,
+    timeOverride,
+    priorityOverride,
+    overrideOf(listOverride),
+    reminder,
+)
 
 /**
  * Parses [title] against [lists], then applies the [rejected] atoms and the [recurrence] override.
